Selecting a paper size is unreliable in two ways. A tap that lands right on a row's radio button probably never reaches the row's click handler. The button then shows as checked, but no bean changes, another row can stay checked, and the listener is not told. Also, each row's tap handler keeps the position it was bound with, so it can act on the wrong row after the list changes and before it is redrawn. A tap anywhere on a row, radio button included, should select the row shown there at that moment, and pass the listener its current bean and index.

Today onBindViewHolder sets a new anonymous click listener on binding.getRoot() on every bind. That listener closes over the model and position local to that bind call. When it fires it clears the selected flag on every bean in mDataList, sets the flag on the captured model, checks the radio button, calls notifyDataSetChanged and then passes the captured model and position to mOnItemClickListener. Only the root view gets a listener. The radio button rbPagerSelectStatus has none.

The first weakness is the radio button. A RadioButton is clickable by default, so a tap on it is probably handled by the button itself and never reaches the row's root view. The layout still has to be checked for a clickable="false" on it, but nothing in the adapter relies on that or sets it. If the button takes the tap, it checks itself visually. The beans stay as they were, the row that was selected before keeps its checked button, and the listener is never called. The screen then shows two checked rows while the data says only the old one is chosen. In a single-choice list that is a real bug, and the button is the most natural place to tap.

The second weakness is the captured position. The lambda the activity passes does mPagerOptions.set(position, bean), and mPagerOptions is the same list object the adapter holds. So the index given to the listener must match the bean's index in that list right now. A position captured at bind time is only right until the data moves. The adapter's own methods always call notifyDataSetChanged, which rebinds. But setDataList keeps the caller's list, so the caller can also change it directly. Between such a change and the next layout, a tap runs the old closure with an old index and an old bean. Right after notifyDataSetChanged the holder also has no valid adapter position until layout runs, and the captured values do not know this.

I want one listener per holder, made once in onCreateViewHolder and set on both the root and rbPagerSelectStatus. When it fires it asks the holder for its current getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not smaller than mDataList.size() because the list shrank without notice, the tap is ignored, since there is no row to select with confidence. Otherwise it calls a new private selectPosition(int), which reads the bean at that index from mDataList, clears every flag, sets that one, calls notifyDataSetChanged and tells the listener. onBindViewHolder is left to set the label and the checked state from the bean, which is all binding should do.

I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no sign of which RecyclerView version is in use, and getAdapterPosition exists in all of them. For a single adapter that is not inside a ConcatAdapter the two give the same value. I also considered keeping the listener in onBindViewHolder and just adding it to the radio button too. That fixes the missed taps but keeps the stale closure, and it still makes a new listener object on every bind. I also considered making the radio button non-clickable in code with setClickable(false). That would send its taps to the root, but the button would then give no touch feedback of its own and could behave oddly with accessibility. Sending both views to the same handler keeps the button's normal feel and gives one code path.

The old handler also called binding.rbPagerSelectStatus.setChecked(model.isSelected()) before notifying. In selectPosition I drop that, because notifyDataSetChanged rebinds every visible row and onBindViewHolder already sets the checked state from the bean. The comment about why a full redraw is needed stays, slightly extended. When the tap came from the radio button, the button has already checked itself. The redraw then matches the data, and the previously selected row is unchecked by the same rebind.

Edge cases. Tapping the radio button of a row that is already selected leaves it checked, since a RadioButton cannot be unchecked by a tap. selectPosition sets the same flag again and calls the listener, which is what a row tap does today. So the listener's contract does not change: it is called on every tap of a row, whether or not the choice changed. A double tap in quick succession can land while the first redraw is still pending. The holder then reports NO_POSITION and the second tap is ignored, where today it would re-run the old closure. That is harmless, because the first tap already made the selection. An empty list has no holders, so no taps happen at all.

Take three beans A, B, C with A selected, and a tap right on C's radio button. Under the present lines the root listener probably never fires. A stays true, C stays false, both A's and C's buttons show checked, and mPagerOptions is not touched. Under the new lines the shared listener fires, getAdapterPosition() gives 2, and selectPosition(2) leaves A false, B false and C true. The redraw leaves only C checked, and the listener gets (C, 2), so mPagerOptions.set(2, C) writes C back at its own index.

Now suppose the caller removes A from the list without notifying, and the user then taps the row that showed C at index 2. Today the closure still holds C and 2, so the listener does mPagerOptions.set(2, C) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, the holder's position is 2 and mDataList.size() is 2, so the tap is ignored and nothing is thrown.

The header comment and the listener interface get short notes, so readers know that both the row and the radio button select, and that the position is the row's index at tap time. No public name changes. setDataList, addData, setOnItemClickListener and OnItemClickListener keep their signatures, and the activity's code still compiles and gets the same kind of callback.

A test should pin down that performClick on rbPagerSelectStatus of a bound holder leaves only that bean selected and calls the listener with that bean and its index. It should check that a row tap still behaves as before. And it should check that a tap on a holder whose adapter position is NO_POSITION changes no flag and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of paper sizes in which each row shows a label and a radio button.
  * The selected state is stored in the PagerSizeBean objects themselves, so the caller's beans show
- * the choice directly. A tap clears every flag, sets the tapped one, redraws the list and then
- * tells the optional listener which bean and position were chosen.
+ * the choice directly. A tap on a row or on its radio button clears every flag, sets the one for
+ * the row the holder shows at that moment, redraws the list and then tells the optional listener
+ * which bean and position were chosen.
  */
 package com.telmeto.printplugin.ui.adapter;
 
@@ -52,6 +53,24 @@
     public PagerSizeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPagerSizeBinding binding = ItemPagerSizeBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_size, parent, false));
         PagerSizeListAdapter.ViewHolder holder = new PagerSizeListAdapter.ViewHolder(binding);
+        // One listener per holder, shared by the row and its radio button. It looks up the row the
+        // holder shows at tap time instead of keeping the position it was first bound with.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    // The holder is being removed or the list is waiting for a new layout, so
+                    // there is no row to select.
+                    return;
+                }
+                selectPosition(position);
+            }
+        };
+        binding.getRoot().setOnClickListener(selectListener);
+        // The radio button takes its own taps, so without this a tap on it would check it while
+        // the beans and the other rows stay unchanged.
+        binding.rbPagerSelectStatus.setOnClickListener(selectListener);
         return holder;
     }
 
@@ -63,25 +82,6 @@
         // The checked state is restored from the bean on every bind, because holders are reused
         // for different rows.
         binding.rbPagerSelectStatus.setChecked(model.isSelected());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one bean
-                // selected. Example: if A is selected and C is tapped, A becomes false and C
-                // becomes true.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelected(false);
-                }
-                model.setSelected(true);
-                binding.rbPagerSelectStatus.setChecked(model.isSelected());
-                // A full redraw is needed so the radio button of the previously selected row is
-                // unchecked too.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,7 +89,28 @@
         return mDataList.size();
     }
 
+    private void selectPosition(int position) {
+        PagerSizeBean model = mDataList.get(position);
+        // Clearing every flag before setting the tapped one keeps at most one bean
+        // selected. Example: if A is selected and C is tapped, A becomes false and C
+        // becomes true.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(false);
+        }
+        model.setSelected(true);
+        // A full redraw is needed so the radio button of the previously selected row is
+        // unchecked too, and every button shows the state of its bean again.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(model, position);
+        }
+    }
 
+
+    /**
+     * Called after a tap on a row or its radio button; position is the bean's index in the data
+     * list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(PagerSizeBean model, int position);
     }
